The confirm/cancel dialog only takes on its title, title button, message, button texts and button layout when `show()` is called. Changing any of these on a dialog that is already open does nothing visible until it is closed and shown again. This matters for dialogs that stay open while their state changes, such as a recognition prompt whose text or buttons should follow progress. Setters should update an open (or already created) dialog at once. Values set before the first `show()`, listener behaviour, default title-button size and colour, and the rule that an empty message keeps the previous text should all stay as they are.

Today every chained setter except `setCancelType` only writes into `dialogParams` and returns. Nothing reaches the views until `show()`. There, `super.show()` creates the content on the first call, running `onCreate` and `initView`, and then `refreshView` copies everything from `dialogParams` onto the text views. The header comment says this plainly: values set after `show()` appear only on the next `show()`. So a caller holding an open dialog that calls `setTitle` or `setMessage` sees no change. The only workaround is to call `show()` again on a showing dialog, which works but is awkward and not what the API suggests.

The cause is that applying values happens in one place, `refreshView`, and only `show()` calls it. The setters cannot apply their own value because there is no per-part apply step, and nothing records whether the views exist yet. Before `onCreate`, `tvTitle` and the other fields are null, so a setter that touched them blindly would crash on a dialog that has not been shown.

My plan is to split `refreshView` into small apply methods: `applyTitle`, `applyTitleButton`, `applyMessage`, `applyConfirmContent`, `applyCancelContent` and `applyButtonType`. Each one holds the statements `refreshView` runs today for that part, apart from the click-handler bindings, and `refreshView` calls them in the same order. A private `isViewBound` check returns whether `rootView` is non-null. `initView` assigns `rootView` before it looks up the child views, and setters cannot run in the middle of `initView` on the same thread. So a non-null `rootView` means all five text views are bound. Each setter stores its value as before and then, if the views are bound, calls the apply method for its part.

The alternative the code itself suggests is to make every setter call `refreshView` when bound. That re-applies the whole dialog for one change, including writing default size and colour back into `dialogParams` and reparsing the HTML message. The larger problem is the click handlers: today `refreshView` rebinds all three handlers on every call. Per-part methods keep each setter's effect local.

The click handlers also need a better home. Today `refreshView` rebinds them on every show. Each handler already reads its listener from `dialogParams` at click time, so binding them again achieves nothing. I will bind them once in `initView`, right after the views are found. The listener setters then need no apply step at all: a listener set after `show()` is picked up on the next click, as it would be today once the dialog has been shown. Each handler still passes the dialog itself and still does not dismiss it, so the comment about listeners calling dismiss themselves moves along with them.

`applyTitleButton` keeps the default logic untouched. A size of zero or less is replaced in `dialogParams` by the small text-size dimension. Any colour whose int value is non-negative is replaced by cyan. Visibility is GONE for an empty or null text, then text, colour and pixel size are set.

Because the three title-button setters now call this method directly, a call like `setTitleButtonSize(0)` on an open dialog immediately shows the default size. That matches what a later `show()` would do. The colour rule is also unchanged. An opaque colour such as 0xFF000000 is negative as an int and is kept. A colour such as 0x40FF0000 is a positive int and becomes cyan, live or at show. I am not fixing that heuristic here; it lives in how `DialogParams` stores "unset", and that is a separate concern.

The message keeps its current rule. A non-empty message is parsed with `Html.fromHtml`, and an empty or null one leaves the text view alone. On an open dialog this means `setMessage("")` does not clear the shown message. That is consistent with how a repeat show behaves today, and the task asks to keep it, so I only extend the comment to say it also applies to a later `setMessage`. Likewise a null button type leaves both buttons' visibility as it was, whether applied live or at show.

For example, suppose a dialog is shown with title "A" and then `setTitle("B")` is called. Today `tvTitle` keeps showing "A" until the next `show()`. After the change, `isViewBound` is true, `applyTitle` runs, and "B" appears at once. Calling `setButtonType(ONLY_CONFIRM)` on a dialog showing both buttons hides the cancel button immediately instead of on the next show. Calling `setTitleButtonContent(null)` on an open dialog hides the title button immediately.

Before the first show, nothing changes for callers. The manager code builds several dialogs with `new CommonDialog(context)`, chains `setTitle` or `setTitleButtonContent` and friends, and then calls `show()`. For those dialogs `rootView` is null during the setters, so they only store values, and `show()` runs `refreshView` exactly as now. After `dismiss()` the content view stays bound, so setters on a hidden dialog update the views, and the next `show()` reapplies everything anyway. The result is the same.

There is one new constraint. A setter on a bound dialog now touches views, so it has to run on the main thread. The dialog's own methods already require that, and the callers probably build and show their dialogs on the main thread, but this should still be checked for the recognition flow in the manager. I will state the constraint in the header comment rather than posting to a handler. Silently deferring updates would make ordering between setters and `show()` harder to reason about.

Several comments have to change because they would become false. The header comment describing store-then-apply-at-show must describe live application. The `setTitleButtonSize` javadoc says "refreshView applies it" and should just say it is applied in pixels. The comment in `show()` about `super.show()` coming first stays true. The `setCancelType` javadoc, which says it takes effect after `show()`, stays true as well; it is simply no longer the only setter that does.

A test should pin down several things. Setters on an unshown dialog do not throw. After `show()`, each of title, title-button text, size and colour, confirm and cancel texts, and button type changes the matching view immediately. An empty message on an open dialog leaves the previous text. A title-button colour of 0 becomes the cyan resource and 0xFF000000 stays black. Replacing a confirm listener after `show()` causes a click to reach the new listener exactly once, with the dialog as the argument. Showing the same dialog twice still yields the same view state.

@@ -1,10 +1,12 @@
 /*
- * Builds a confirm/cancel dialog whose content is collected first and applied later. The chained
- * setters only store values in a DialogParams object created in the constructor; setCancelType is
- * the exception and applies at once. show() first lets Dialog create the content, which on the
- * first show runs onCreate and inflates the layout. refreshView then copies the stored title,
- * title button, message, button texts, listeners and button visibility onto the views, so values
- * set after show() appear only on the next show().
+ * Builds a confirm/cancel dialog whose content is kept in a DialogParams object created in the
+ * constructor. The chained setters store each value there and, once the views are bound, also
+ * apply it to its view at once, so a dialog that is already showing updates in place;
+ * setCancelType goes straight to Dialog.setCancelable. show() first lets Dialog create the
+ * content, which on the first show runs onCreate, inflates the layout and binds the click
+ * handlers. refreshView then copies every stored value onto the views, so values set before the
+ * first show() appear when it opens. Because the setters touch views once they are bound, they
+ * belong on the main thread, like the dialog itself.
  */
 package com.cynono.face.recognition.dialog;
 
@@ -80,6 +82,24 @@
         tvMessage = rootView.findViewById(ResourceMan.getResourceId(customContext, "tv_recognition_dialog_message"));
         tvCancel = rootView.findViewById(ResourceMan.getResourceId(customContext, "tv_recognition_dialog_cancel"));
         tvConfirm = rootView.findViewById(ResourceMan.getResourceId(customContext, "tv_recognition_dialog_confirm"));
+        // Click handlers are bound once here. Each reads its listener from DialogParams at click
+        // time and receives the dialog, so a listener set later still takes effect. None of these
+        // handlers dismisses the dialog, so the listener must call dismiss itself.
+        tvTitleButton.setOnClickListener(v -> {
+            if (dialogParams.getTitleButtonClickListener() != null) {
+                dialogParams.getTitleButtonClickListener().onClickListener(this);
+            }
+        });
+        tvConfirm.setOnClickListener(v -> {
+            if (dialogParams.getConfirmClickListener() != null) {
+                dialogParams.getConfirmClickListener().onClickListener(this);
+            }
+        });
+        tvCancel.setOnClickListener(v -> {
+            if (dialogParams.getCancelClickListener() != null) {
+                dialogParams.getCancelClickListener().onClickListener(this);
+            }
+        });
     }
 
     /**
@@ -93,48 +113,74 @@
 
     public CommonDialog setTitle(String title) {
         dialogParams.setTitle(title);
+        if (isViewBound()) {
+            applyTitle();
+        }
         return this;
     }
 
     public CommonDialog setTitleButtonContent(String content) {
         dialogParams.setTitleButtonContent(content);
-        return this;
-    }
-
-    /**
-     * The size is taken in pixels, since refreshView applies it with COMPLEX_UNIT_PX; zero or a
-     * negative value makes refreshView use the small text-size dimension.
+        if (isViewBound()) {
+            applyTitleButton();
+        }
+        return this;
+    }
+
+    /**
+     * The size is taken in pixels, since it is applied with COMPLEX_UNIT_PX; zero or a negative
+     * value makes the title button use the small text-size dimension.
      */
     public CommonDialog setTitleButtonSize(float size) {
         dialogParams.setTitleButtonSize(size);
+        if (isViewBound()) {
+            applyTitleButton();
+        }
         return this;
     }
 
     public CommonDialog setTitleButtonColor(int color) {
         dialogParams.setTitleButtonColor(color);
+        if (isViewBound()) {
+            applyTitleButton();
+        }
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         dialogParams.setMessage(message);
+        if (isViewBound()) {
+            applyMessage();
+        }
         return this;
     }
 
     public CommonDialog setConfirmContent(String content) {
         dialogParams.setConfirmContent(content);
+        if (isViewBound()) {
+            applyConfirmContent();
+        }
         return this;
     }
 
     public CommonDialog setCancelContent(String content) {
         dialogParams.setCancelContent(content);
+        if (isViewBound()) {
+            applyCancelContent();
+        }
         return this;
     }
 
     public CommonDialog setButtonType(DialogParams.ButtonType buttonType) {
         dialogParams.setButtonType(buttonType);
-        return this;
-    }
-
+        if (isViewBound()) {
+            applyButtonType();
+        }
+        return this;
+    }
+
+    // Listeners need no apply step: the handlers bound in initView read them at click time, so
+    // they also take effect on a dialog that is already showing.
     public CommonDialog setTitleButtonClickListener(DialogParams.ITitleButtonClickListener listener) {
         dialogParams.setTitleButtonClickListener(listener);
         return this;
@@ -163,9 +209,29 @@
      * 刷新弹框控件状态
      */
     private void refreshView() {
-        // title：弹框标题
+        applyTitle();
+        applyTitleButton();
+        applyMessage();
+        applyConfirmContent();
+        applyCancelContent();
+        applyButtonType();
+    }
+
+    /**
+     * Whether onCreate has bound the views. Until then the setters only store their values, and
+     * the first show() applies them through refreshView.
+     */
+    private boolean isViewBound() {
+        return rootView != null;
+    }
+
+    // title：弹框标题
+    private void applyTitle() {
         tvTitle.setText(dialogParams.getTitle());
-        // titleButton：标题按钮
+    }
+
+    // titleButton：标题按钮
+    private void applyTitleButton() {
         if (dialogParams.getTitleButtonSize() <= 0) {
             // getDimension already returns pixels, which matches the COMPLEX_UNIT_PX used when the
             // size is applied.
@@ -181,34 +247,29 @@
         tvTitleButton.setText(dialogParams.getTitleButtonContent());
         tvTitleButton.setTextColor(dialogParams.getTitleButtonColor());
         tvTitleButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogParams.getTitleButtonSize());
-        // The listener is read from DialogParams at click time, not when bound, and receives the
-        // dialog. None of these handlers dismisses it, so the listener must call dismiss itself.
-        tvTitleButton.setOnClickListener(v -> {
-            if (dialogParams.getTitleButtonClickListener() != null) {
-                dialogParams.getTitleButtonClickListener().onClickListener(this);
-            }
-        });
-        // message：标题描述
+    }
+
+    // message：标题描述
+    private void applyMessage() {
         if (!TextUtils.isEmpty(dialogParams.getMessage())) {
             // A non-empty message is parsed as HTML. An empty one leaves the text view unchanged,
-            // which on a repeat show keeps the earlier message.
+            // which on a repeat show or a later setMessage keeps the earlier message.
             tvMessage.setText(Html.fromHtml(dialogParams.getMessage()));
         }
-        // 确定按钮
+    }
+
+    // 确定按钮
+    private void applyConfirmContent() {
         tvConfirm.setText(dialogParams.getConfirmContent());
-        tvConfirm.setOnClickListener(v -> {
-            if (dialogParams.getConfirmClickListener() != null) {
-                dialogParams.getConfirmClickListener().onClickListener(this);
-            }
-        });
-        // 取消按钮
+    }
+
+    // 取消按钮
+    private void applyCancelContent() {
         tvCancel.setText(dialogParams.getCancelContent());
-        tvCancel.setOnClickListener(v -> {
-            if (dialogParams.getCancelClickListener() != null) {
-                dialogParams.getCancelClickListener().onClickListener(this);
-            }
-        });
-        // 按钮
+    }
+
+    // 按钮：a null button type leaves both buttons' visibility as it is
+    private void applyButtonType() {
         if (dialogParams.getButtonType() != null) {
             if (dialogParams.getButtonType() == DialogParams.ButtonType.ONLY_CONFIRM) {
                 tvConfirm.setVisibility(View.VISIBLE);
